The pairs of request key and engine key that a configuration event can set are spread over five group methods in ActionVSMConfiguration. The CAVE lookup optimisation level has its own write method, with its accepted values spelled out in a condition. Seeing what an event can change, or adding a setting, means reading all of these. We want every supported property declared in one place, with its type and any limit on its values. Engine keys, write order and the handling of missing or unaccepted values must stay the same. Only the level's debug line may change, to the wording used for other ints.

The job of applyConfiguration is mostly a mapping: take a value from the event under one key and write it to VSMProperties under another. Today that mapping is expressed as code. applyAffIdProperty, applyUpdateProperties, applyCloudProperties, applyMcsProperties and applyCaveProperties each contain between one and six calls that, apart from the one to updateCaveOptimizationProp, differ only in the two keys and in which typed helper is called. applyConfiguration then calls the five methods one after another, each under a comment that repeats the method name.

Nothing in this is wrong at run time. The cost is in reading and extending it. To learn which engine keys an event can reach, I have to visit all five methods and then follow updateCaveOptimizationProp as well, because its engine key, "vsm.ca.lupopt", appears only there. The knowledge is data, but it is not available as data anywhere.

The lookup optimisation level shows the problem most clearly. updateCaveOptimizationProp does what updateIntProp does, plus one check: the value must equal one of the three CAVE_LOOKUP_OPTIMIZATION constants. That check is a chain of three comparisons inside an if. The comment on the constants even warns that adding a level also means extending the test. A second restricted int would probably lead to a second method of the same shape.

So I want one ordered list in the companion object, with one entry per property. An entry holds the request key, the engine key and the value type, and an int entry may also hold the set of values it accepts. applyConfiguration then walks the list and does nothing property-specific itself.

For the entries I choose a small private sealed class, EngineProperty, with StringProperty, BooleanProperty and IntProperty. The type matters because the event is read with a different getter and the engine is written with a different setter for each one. Only IntProperty carries acceptedValues, so a string or boolean entry cannot declare a restriction that nothing would enforce.

The dispatch lives in applyProperty, as a when used as an expression body. Because it is an expression over a sealed class, the compiler insists that it is exhaustive. If someone introduces a fourth value type later, applyProperty stops compiling until that type has a branch. With a when statement, some Kotlin versions would only warn, and entries of the new type could be skipped silently.

I consider letting each entry apply itself through a method on its subclass. However, the request getters are called on the action, so every entry would need the action passed in, and reading the event would move away from the helpers that already do it. A table of lambdas has a similar drawback: the keys would be hidden inside function bodies, and the list would stop being something I can scan. Plain entries plus one dispatch function keep the existing helpers in use.

A smaller step would be to turn the three comparisons into a set and keep the five group methods. That would tidy the level check but leave the mapping scattered, which is the main complaint. I prefer to do both together, since the level then becomes an ordinary IntProperty entry and its special method has no reason to exist.

updateIntProp therefore takes a fourth argument, acceptedValues, which is null when any int is allowed. The condition becomes a non-null value that either has no restriction or is contained in the set. The two cloud TTL entries leave the set out, so they keep accepting every int, including zero and negative ones. I do not want to slip in a new limit there, because the task asks for a rearrangement and not for new validation.

Two events show that the results match. If the event carries the level 1, the present condition succeeds on its third comparison and calls setInt("vsm.ca.lupopt", 1). With the set, 1 is contained in it and the same call is made. If the event carries 5, none of the three comparisons holds today, so nothing is written and nothing is logged. With the set, 5 is not contained, and the result is again no write and no log entry. For a safe-app TTL of 3600, both forms call setInt("cloud.ttl_for_safe_app", 3600).

One difference is visible, and only in the debug log. An accepted level is logged today as "updateVSMCaveOptimizationProp: value = 1". Through the shared helper it is logged with the "updateVSMIntProp: key:" prefix, followed by the request key and the value. That is the wording the TTL values already have. Keeping the old text would need a special case for one property, which is exactly what I am trying to remove.

Order needs some care, even though no two properties share an engine key. I list the entries exactly as the groups run now: affid, update, cloud, MCS and CAVE, with the optimisation level last. The sequence of engine writes is therefore the same for any event. handleRtsConfigurations still runs before the properties are fetched. The real-time scan switches stay out of the list because they act on a scan manager and are not engine properties.

Initialisation order in the companion object matters too. The key constants are const val and are inlined, but the set of accepted levels is an ordinary val. It has to be declared above the list that refers to it; otherwise the compiler rejects the reference, because the set would not be initialised yet. I place the set directly after the level constants and the list at the end of the companion. The comments that point at the apply methods and at updateCaveOptimizationProp also have to name the new locations. On the outside, Dagger's VSMComponent injects ActionVSMConfiguration by type, so the class name and the mVsmManager field stay as they are, and the public constants keep their names and values.

A test should run the action against a mocked VSMManager and VSMProperties. An event with every key set should produce one write per entry, with the expected engine key, type and order, which guards against a typo in the list. An event without any property key should produce no write at all. For the level, 0, 1 and 2 should be written and a value such as 5 should not. A negative TTL should still be written, which pins down that the restriction applies only to entries that declare one.

@@ -1,9 +1,10 @@
 /*
  * Applies a configuration event to the VSM engine: real-time scan switches for files and packages,
  * then string, boolean and int engine properties. run injects the VSMManager and calls
- * applyConfiguration. That method toggles RTS first, then writes the affid, update, cloud, MCS and
- * CAVE groups, in that order, into one VSMProperties object. Each value is read from the event
- * under a request key and written under a separate engine key. A value missing from the event
+ * applyConfiguration. That method toggles RTS first, then walks ENGINE_PROPERTIES, which lists the
+ * affid, update, cloud, MCS and CAVE properties in that order, and writes into one VSMProperties
+ * object. Each value is read from the event under the request key of its entry and written under
+ * the engine key of the same entry. A value missing from the event
  * leaves its engine setting as it was, so one event may carry any subset of keys.
  */
 package com.zenrivio.vsm.actions
@@ -25,6 +26,21 @@
     lateinit var mVsmManager: VSMManager
 
     /**
+     * One engine property that an event can set: requestKey is looked up in the event, engineKey
+     * is written into the engine properties, and the subclass fixes the type of the value.
+     */
+    private sealed class EngineProperty(val requestKey: String, val engineKey: String) {
+
+        class StringProperty(requestKey: String, engineKey: String) : EngineProperty(requestKey, engineKey)
+
+        class BooleanProperty(requestKey: String, engineKey: String) : EngineProperty(requestKey, engineKey)
+
+        /** acceptedValues is the whole set of ints that may be written, or null for any int. */
+        class IntProperty(requestKey: String, engineKey: String, val acceptedValues: Set<Int>? = null) :
+            EngineProperty(requestKey, engineKey)
+    }
+
+    /**
      * Both branches are explicit, so false actively disables scanning for that RTS_TYPE rather
      * than leaving its current state in place.
      */
@@ -38,43 +54,16 @@
     }
 
     /**
-     * Writes the three CAVE server strings and the two CAVE booleans, and last the lookup
-     * optimisation level, which is checked against a fixed set first.
-     */
-    private fun applyCaveProperties(vsmProperties: VSMProperties) {
-        updateStringProp(vsmProperties, KEY_CAVE_SERVER_URL, "vsm.ca.ss.ur")
-        updateStringProp(vsmProperties, KEY_CAVE_SERVER_APP_KEY, "vsm.ca.ss.app.kk")
-        updateStringProp(
-            vsmProperties,
-            KEY_CAVE_SERVER_SHARED_KEY,
-            "vsm.ca.ss.shared.kk"
-        )
-        updateBooleanProp(vsmProperties, KEY_FORCE_USE_CAVE, "vsm.ca.force.use")
-        updateBooleanProp(vsmProperties, KEY_CAN_USE_CAVE, "vsm.ca.can.use")
-        updateCaveOptimizationProp(vsmProperties)
-    }
-
-    /**
-     * The two TTL values go through updateIntProp, so each is written only when getIntRequest
-     * returns a non-null value for its key.
-     */
-    private fun applyCloudProperties(vsmProperties: VSMProperties) {
-        updateStringProp(vsmProperties, KEY_CLOUD_SERVER_URL, "com.zenrivio.vsm.cc.ss.ur")
-        updateStringProp(vsmProperties, KEY_CLOUD_SERVER_KEY, "com.zenrivio.vsm.cc.ss.kk")
-        updateIntProp(vsmProperties, KEY_CLOUD_TTL_FOR_SAFE_APP, "cloud.ttl_for_safe_app")
-        updateIntProp(vsmProperties, KEY_CLOUD_TTL_FOR_UNKNOWN_APP, "cloud.ttl_for_unknown_app")
-    }
-
-    private fun applyMcsProperties(vsmProperties: VSMProperties) {
-        updateStringProp(vsmProperties, KEY_MCS_INFECTION_SERVER_URL, "mcs.infection_server_url")
-        updateStringProp(vsmProperties, KEY_MCS_INFECTION_SERVER_KEY, "mcs.infection_server_key")
-        updateBooleanProp(vsmProperties, ENABLE_SIGNATURE_TELEMETRY, "mcs.enable_signature_telemetry")
-    }
-
-    private fun applyUpdateProperties(vsmProperties: VSMProperties) {
-        updateStringProp(vsmProperties, KEY_MCS_UV_UPDATE_URL, "mcs.uv_dat_url")
-        updateStringProp(vsmProperties, KEY_MCS_ML_UPDATE_URL, "mcs.ml_dat_url")
-        updateStringProp(vsmProperties, KEY_MCS_PEG_NUMBER, "mcs.peg_number")
+     * Hands one entry to the update helper for its value type. The when is an expression, so a new
+     * EngineProperty subclass does not compile until it has a branch here.
+     */
+    private fun applyProperty(vsmProperties: VSMProperties, property: EngineProperty) = when (property) {
+        is EngineProperty.StringProperty ->
+            updateStringProp(vsmProperties, property.requestKey, property.engineKey)
+        is EngineProperty.BooleanProperty ->
+            updateBooleanProp(vsmProperties, property.requestKey, property.engineKey)
+        is EngineProperty.IntProperty ->
+            updateIntProp(vsmProperties, property.requestKey, property.engineKey, property.acceptedValues)
     }
 
     private fun handleRtsConfigurations() {
@@ -98,31 +87,16 @@
         }
     }
 
-    private fun applyAffIdProperty(vsmProperties: VSMProperties) {
-        updateStringProp(vsmProperties, KEY_AFFID, "com.zenrivio.vsm.affid")
-    }
-
     private fun applyConfiguration() {
-        // RTS switching happens before any property is written. No two property groups below share
-        // an engine key, so their order does not change the final values.
+        // RTS switching happens before any property is written. No two entries of
+        // ENGINE_PROPERTIES share an engine key, so their order does not change the final values.
         handleRtsConfigurations()
 
         val vsmProperties = mVsmManager.properties
 
-        //apply affid property
-        applyAffIdProperty(vsmProperties)
-
-        //apply update properties
-        applyUpdateProperties(vsmProperties)
-
-        //apply cloud properties
-        applyCloudProperties(vsmProperties)
-
-        //apply mcs properties
-        applyMcsProperties(vsmProperties)
-
-        //apply cave properties
-        applyCaveProperties(vsmProperties)
+        for (property in ENGINE_PROPERTIES) {
+            applyProperty(vsmProperties, property)
+        }
     }
 
     /**
@@ -139,26 +113,17 @@
     }
 
     /**
-     * CAVE lookup scan time optimization property value
-     *
-     * @param vsmProperties vsm property.
-     */
-    private fun updateCaveOptimizationProp(vsmProperties: VSMProperties) {
-        // Only the three CAVE_LOOKUP_OPTIMIZATION constants (2, 0 and 1) are accepted. Any other
-        // int, say 5, is dropped without a log entry, and the engine keeps its existing value.
-        val propVal = getIntRequest(KEY_CAVE_LOOKUP_OPTIMIZATION)
-        if (propVal != null && (CAVE_LOOKUP_OPTIMIZATION_NONE == propVal
-                    || CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS == propVal
-                    || CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS == propVal)
-        ) {
-            McLog.d(TAG, "updateVSMCaveOptimizationProp: value = $propVal")
-            vsmProperties.setInt("vsm.ca.lupopt", propVal)
-        }
-    }
-
-    private fun updateIntProp(vsmProperties: VSMProperties, propertyName: String, vsmKey: String) {
+     * An int outside acceptedValues is dropped without a log entry, and the engine keeps its
+     * existing value. A null acceptedValues lets every int through.
+     */
+    private fun updateIntProp(
+        vsmProperties: VSMProperties,
+        propertyName: String,
+        vsmKey: String,
+        acceptedValues: Set<Int>?
+    ) {
         val propVal = getIntRequest(propertyName)
-        if (propVal != null) {
+        if (propVal != null && (acceptedValues == null || propVal in acceptedValues)) {
             McLog.d(TAG, "updateVSMIntProp: key:$propertyName = $propVal")
             vsmProperties.setInt(vsmKey, propVal)
         }
@@ -184,7 +149,7 @@
         private const val TAG = "ActionVSMConfiguration"
         /**
          * These are event-side request keys, as are the KEY_ and ENABLE_ constants below. The
-         * engine-side names appear as literals in the apply methods.
+         * engine-side names appear as literals in ENGINE_PROPERTIES.
          */
         const val REQ_ENABLE_RTS_FILE = "enable_rts_file"
         const val REQ_ENABLE_RTS_APP = "enable_rts_app"
@@ -192,11 +157,16 @@
         //Cave lookup scan time optimization values.
         const val CAVE_LOOKUP_OPTIMIZATION_NONE = 2
         /**
-         * Together with CAVE_LOOKUP_OPTIMIZATION_NONE, these make up the whole accepted set tested
-         * in updateCaveOptimizationProp, so adding a level also means extending that test.
+         * Together with CAVE_LOOKUP_OPTIMIZATION_NONE, these make up the whole accepted set in
+         * CAVE_LOOKUP_OPTIMIZATION_LEVELS, so adding a level also means extending that set.
          */
         const val CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS = 0
         const val CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS = 1
+        private val CAVE_LOOKUP_OPTIMIZATION_LEVELS = setOf(
+            CAVE_LOOKUP_OPTIMIZATION_NONE,
+            CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS,
+            CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS
+        )
         const val KEY_AFFID = "vsm.affid"
         const val KEY_CLOUD_SERVER_URL = "vsm.cloud.server.url"
         const val KEY_CLOUD_SERVER_KEY = "vsm.cloud.server.key"
@@ -214,5 +184,31 @@
         const val KEY_MCS_UV_UPDATE_URL = "mcs.uv_dat_url"
         const val KEY_MCS_ML_UPDATE_URL = "mcs.ml_dat_url"
         const val KEY_MCS_PEG_NUMBER = "mcs.peg_number"
+
+        /**
+         * Every engine property an event can set, in the order of writing. It must stay below
+         * CAVE_LOOKUP_OPTIMIZATION_LEVELS, which has to be initialised first.
+         */
+        private val ENGINE_PROPERTIES = listOf<EngineProperty>(
+            EngineProperty.StringProperty(KEY_AFFID, "com.zenrivio.vsm.affid"),
+            EngineProperty.StringProperty(KEY_MCS_UV_UPDATE_URL, "mcs.uv_dat_url"),
+            EngineProperty.StringProperty(KEY_MCS_ML_UPDATE_URL, "mcs.ml_dat_url"),
+            EngineProperty.StringProperty(KEY_MCS_PEG_NUMBER, "mcs.peg_number"),
+            EngineProperty.StringProperty(KEY_CLOUD_SERVER_URL, "com.zenrivio.vsm.cc.ss.ur"),
+            EngineProperty.StringProperty(KEY_CLOUD_SERVER_KEY, "com.zenrivio.vsm.cc.ss.kk"),
+            EngineProperty.IntProperty(KEY_CLOUD_TTL_FOR_SAFE_APP, "cloud.ttl_for_safe_app"),
+            EngineProperty.IntProperty(KEY_CLOUD_TTL_FOR_UNKNOWN_APP, "cloud.ttl_for_unknown_app"),
+            EngineProperty.StringProperty(KEY_MCS_INFECTION_SERVER_URL, "mcs.infection_server_url"),
+            EngineProperty.StringProperty(KEY_MCS_INFECTION_SERVER_KEY, "mcs.infection_server_key"),
+            EngineProperty.BooleanProperty(ENABLE_SIGNATURE_TELEMETRY, "mcs.enable_signature_telemetry"),
+            EngineProperty.StringProperty(KEY_CAVE_SERVER_URL, "vsm.ca.ss.ur"),
+            EngineProperty.StringProperty(KEY_CAVE_SERVER_APP_KEY, "vsm.ca.ss.app.kk"),
+            EngineProperty.StringProperty(KEY_CAVE_SERVER_SHARED_KEY, "vsm.ca.ss.shared.kk"),
+            EngineProperty.BooleanProperty(KEY_FORCE_USE_CAVE, "vsm.ca.force.use"),
+            EngineProperty.BooleanProperty(KEY_CAN_USE_CAVE, "vsm.ca.can.use"),
+            EngineProperty.IntProperty(
+                KEY_CAVE_LOOKUP_OPTIMIZATION, "vsm.ca.lupopt", CAVE_LOOKUP_OPTIMIZATION_LEVELS
+            )
+        )
     }
 }
